The vertical battery icon accepts bad input without a word. A state code it does not know still gets a level bar, in whatever color was used last, so the icon looks valid while its state is meaningless. Such a code should show the empty battery with no bar and be reported with the offending value. Levels outside 0 to 100 should be reported too, and still clamped.

The view takes a small state code and a percentage, and neither is questioned when it is wrong. setLayerDrawable has no notion of an unknown code: anything outside its cases, including -1, falls through to the plain background and is handled like code 4, with a bar span running from 0 to the background height. The color choice knows codes 0 to 13 only, and for any other code it keeps the paint's previous color. Together these give a bar that looks like a real reading but whose color belongs to an earlier code, or to a fresh paint.

I want the check at the top of setLayerDrawable, because that is where the bar span is decided. An endY of 0 already means no bar in this class, so an unknown code can show the background, set both span values to 0 and return. Throwing an exception would be stricter, but a bad state code is a poor reason to take down a screen over an icon. Ignoring the call and keeping the last icon is also tempting, yet it would present an old state as the current one. Picking a fallback color has the same flaw, since it would still draw a reading for a state nobody defined.

Take code 14 after a valid code. Today it gets the background and a full-height span, and the bar is painted in the color left behind. With the check, the message names 14 and the expected range 0 to 13, and the battery appears without a bar. Code 4, which EarbudsBatteryIconView passes, is inside the range and goes on to the same path as before. The edges to respect are 0 and 13, both valid, and -1 and 14, both rejected. A later valid code computes its span again, so the empty state does not stick.

The level is a milder case. Clamping is sensible and should stay: 120 becomes 100 and -5 becomes 0. The trouble is that 0 reached that way is indistinguishable from a flat battery, and the value that came in is lost. The report therefore has to come before the clamp, while level still holds the original number. For 120 it names 120 and the range 0 to 100, and the stored level is 100 as today; 0 and 100 themselves produce no message. I use the TwsLog.debug call with the class's existing tag, and I report from the setters' path so that one bad call gives one message.

The comments on both helpers need to follow, since unknown codes no longer share the plain background's span and their leftover color can no longer show. A test should pin down that -1 and 14 draw no bar, that 0 and 13 still do at a nonzero level, that a valid code after a bad one brings the bar back, and that 120 and -5 still render as 100 and 0.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Codes outside these cases, including -1, get only the background; code 4, for example, gives
-     * startY 0 and endY equal to the background height.
+     * Known codes are 0 to 13. Those without a charging icon get only the background; code 4, for
+     * example, gives startY 0 and endY equal to the background height. Any other code, including
+     * -1, is logged and gets the background without a level bar.
      */
     private void setLayerDrawable(int image) {
+        if (image < 0 || image > 13) {
+            TwsLog.debug("VerticalBatteryIconView", "unknown battery state code: " + image
+                    + ", expected 0 to 13, hiding the level bar");
+            setImageDrawable(batteryBackground);
+            // There is no bar color for this code, and an endY of 0 means no bar.
+            startY = 0;
+            endY = 0;
+            invalidate();
+            return;
+        }
+
         Drawable[] drawables = new Drawable[]{
                 batteryBackground,
                 null
@@ -116,7 +128,7 @@
     /**
      * Called on every draw, so the color follows the latest level. Codes 0 to 7 turn to the low
      * color at 15 or below, codes 8 to 13 always use the normal color, and other codes keep the
-     * paint's previous color.
+     * paint's previous color, which never shows because setLayerDrawable gives them no bar.
      */
     private void setLevelPaintColor(int image) {
         // A level of 15 or less is drawn in the low battery color.
@@ -221,6 +233,12 @@
 
     @Override
     public void setImageLevel(int level) {
+        // Reported before clamping, while the value that was passed in is still known.
+        if (level < 0 || level > 100) {
+            TwsLog.debug("VerticalBatteryIconView", "battery level out of range: " + level
+                    + ", expected 0 to 100, clamping");
+        }
+
         // Clamped, so 120 becomes 100 and -5 becomes 0; super.setImageLevel is not called.
         if (level > 100) {
             level = 100;
